While a note's text is being edited in its row, nothing shows that the changes are still unsaved. They are saved only once the editor loses focus, and tapping the card around the text does nothing. People can believe a note is safe when it is not.

The row should carry a small, language-neutral mark next to the date whenever the text differs from the stored note, and lose it once the two match again. Tapping the card should save pending text straight away, just as leaving the editor does. Unchanged text must not trigger an upload.

The row fills the editor from nte.content and the date from nte.mysqldate(nte.d_ate), and after that the only path back to storage is the focus listener on notecontent. When focus goes away and the text differs, it raises host.relist, writes nte.content and nte.cupdate, puts the note into ofice.notes and calls host.upload_note. Until that moment the typed text lives only in the widget, and nothing on screen says so. The card does have a click listener, but its body is empty, so the most natural gesture for "I am done here" has no effect.

Two things are needed: a sign that text is pending, and a way to commit it from inside the row. They belong together, because a mark that the user cannot act on is only half useful. The notedate view is a good home for the mark, since it sits in the same row and already shows state about the note. I use a star after the date instead of a word, so there is no text to translate. The date value itself stays as it is, because a commit changes cupdate and not d_ate.

For saving, I could have the click handler call clearFocus on the editor and let the existing listener do the work. I do not trust that: on some Android versions focus returns straight to the first focusable view, which may well be the same editor, and the user would also lose the cursor. It is sturdier to move the saving steps into a method, commit_content, and call it from both listeners. The present listener compares the text with nte.content twice in a row; one comparison is enough, and it comes before host.relist is touched, so unchanged text still raises no flag and starts no upload.

Saving on every keystroke would remove the need for a mark altogether, but it would call host.upload_note for each character. The current code deliberately waits, and I keep that. The text watcher only compares strings and updates the date view; it never stores anything.

The watcher has to be attached once per holder. onBindViewHolder can run again for the same holder, and addTextChangedListener accumulates listeners, unlike the set-style calls there now. So it goes in the MyViewHolder constructor. That means it can fire before the row is filled, or in a row where binding failed and the exception was swallowed by the catch. The holder therefore keeps saved_date, taken from the date view right after binding sets it, and show_unsaved returns early while it is null. This also avoids formatting the date again outside the try block.

Take a note with content "milk" whose date shows as "2024-01-05". Today, typing ", eggs" leaves the date at "2024-01-05", tapping the card does nothing, and nte.content is still "milk" until focus moves. With the change the date reads "2024-01-05 *" as soon as the text differs. Tapping the card sets nte.content to "milk, eggs", uploads the note once and returns the date to "2024-01-05". If the user instead deletes ", eggs" again, the star disappears on its own and a tap uploads nothing.

Saving by tap and then leaving the editor must not upload twice. It does not, because the second call finds the text equal to nte.content and returns. One corner differs: if content can ever be null, which has to be checked in note, losing focus today throws at nte.content.equals(cc), whereas the new comparison starts from the editor text and would store that text, even an empty string. That seems the better result, and it probably does not arise in normal use.

A test should pin down that the star appears on the first differing character and goes away when the text is restored, that a card tap with pending text calls upload_note exactly once and sets relist, and that a tap with unchanged text does neither. It should also bind the same holder twice and confirm that a single star is shown, and type into a row whose note is null to confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 package com.torrezo.universal_consultant;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,38 +62,46 @@
             holder.note_name.setVisibility(View.GONE);
             holder.notecontent.setText(nte.content);
             holder.notedate.setText(nte.mysqldate(nte.d_ate));
+            holder.saved_date=holder.notedate.getText();
 
-            // Edits are committed only when the editor loses focus, not on each keystroke.
+            // Edits are committed when the editor loses focus or the card is tapped, not on each
+            // keystroke.
             holder.notecontent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
-                        if(!holder.notecontent.getText().toString().equals(nte.content)){
-                            // relist is raised whenever the text differs from the stored content.
-                            // The note then gets a fresh cupdate time, is stored again and is
-                            // uploaded.
-                            host.relist=true;
-                            String cc=holder.notecontent.getText().toString();
-                            if(!nte.content.equals(cc)){
-                                nte.content=cc;
-                                nte.cupdate=new Date();
-                                // Putting under nte.index replaces that entry rather than adding a
-                                // second copy.
-                                ofice.notes.put(nte.index,nte);
-                                host.upload_note(nte,false);
-                            }
-                        }
+                        commit_content(holder);
                     }
                 }
             });
             holder.card_note_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    commit_content(holder);
                 }
             });
         } catch (Exception e){}
 
+    }
+
+    /** Stores and uploads the editor text, but only if it differs from the stored content. */
+    void commit_content(MyViewHolder holder){
+        String cc=holder.notecontent.getText().toString();
+        if(cc.equals(nte.content)) return;
+        host.relist=true;
+        nte.content=cc;
+        nte.cupdate=new Date();
+        // Putting under nte.index replaces that entry rather than adding a second copy.
+        ofice.notes.put(nte.index,nte);
+        host.upload_note(nte,false);
+        show_unsaved(holder);
+    }
+
+    /** Shows a star after the date while the editor text differs from the stored content. */
+    void show_unsaved(MyViewHolder holder){
+        if(holder.saved_date==null) return;
+        boolean unsaved=!holder.notecontent.getText().toString().equals(nte.content);
+        holder.notedate.setText(unsaved ? holder.saved_date+" *" : holder.saved_date);
     }
 
     @Override
@@ -157,6 +167,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView note_name,notedate;
         EditText notecontent;
+        // The date without the unsaved star; null until the row has been filled.
+        CharSequence saved_date;
         CardView card_note_info;
         LinearLayout notecolor;
 
@@ -167,6 +179,17 @@
             notedate = (TextView) itemView.findViewById(R.id.notedate);
             card_note_info = (CardView) itemView.findViewById(R.id.card_note_info);
             notecolor = (LinearLayout) itemView.findViewById(R.id.notecolor);
+            // Added here and not on binding, so that rebinding does not pile up watchers.
+            notecontent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    show_unsaved(MyViewHolder.this);
+                }
+            });
         }
     }
 }
